When a Unity ad fails to load, or loads and then fails to show, the listener that gates stream playback does nothing at all. The viewer asked for a stream, no ad appears, nothing plays, and the code that requested the ad has no way to find out. Let a caller optionally supply something to run when the ad cannot be delivered, for example to show a message or offer a retry. It should cover both kinds of failure. A failed ad must still not start playback by itself, and callers that pass only the holder and the media must see no difference.

The listener sits between a request for an ad and the playback of one Media. The success path is looked after: once the ad has loaded it is shown, and the header says playback starts when the ad finishes. The two failure paths are empty. onUnityAdsFailedToLoad has a blank body, and so does onUnityAdsShowFailure in the nested show listener. The header comment states this openly: a failed load or a failed show runs no code, so nothing plays in either case.

Not playing is a defensible policy, and I want to keep it. The gap is that the failure is swallowed. The SDK tells this object what happened, the object drops it, and whoever constructed the listener holds no hook to react with. The constructor takes only the holder and the media. The reward dialog's click listener builds it with exactly those two and hands it straight to UnityAds.load, so from there a missing ad looks the same as one that is still loading.

I want an optional Runnable that the caller hands over at construction. The obvious alternative is to react inside the two empty methods, with a fixed message or by calling the holder to play anyway. A fixed message forces one wording and one presentation on every caller, and playing anyway turns a failed ad into a free pass, which changes what the current code deliberately does. Leaving the reaction to the caller avoids both decisions and keeps this class about the ad itself.

I also consider a richer callback that receives the SDK's error value and message. The load error and the show error are different enum types, so that would need two methods or some common wrapper. For the uses I have in mind, a message or a retry, the viewer's situation is the same either way: no ad, no stream. A plain Runnable says that much and needs no new type and no import. If a caller later needs the cause, that can be designed around the actual need.

Compatibility is simple to hold. The two-argument constructor stays and delegates to the new one with null, meaning no action. Both failure methods go through one small private method that checks for null before running anything, so an existing caller still gets silence on failure. The null check belongs there because null is the documented way to say that nothing should happen. The field is public and final like its neighbours, and the header sentence about failures running no code has to be reworded, since it stops being true once an action is given.

Take a load that fails with NO_FILL. At present onUnityAdsFailedToLoad is entered and returns, whatever the caller wants. With the new constructor and an action that shows a message, the same call runs that action once and returns; with the two-argument constructor the action is null and the call still returns quietly. A show that fails with NOT_READY behaves the same way through onUnityAdsShowFailure: nothing today, one run of the action afterwards, and no playback from this class in either version.

The two failures should not both occur for one request, because UnityAds.show is only reached from onUnityAdsAdLoaded. I therefore see no need for a flag recording that the action has already run. A context that is not a BaseActivity is a different matter: the cast still throws ClassCastException, as the comment beside it says, and I do not treat that programming error as an undelivered ad. The action runs on whatever thread the SDK uses for its callbacks; that is probably the main thread, but a caller that touches views should check it.

A test can call onUnityAdsFailedToLoad directly with a counting Runnable and expect a count of one, then repeat it on a listener built with two arguments and expect no exception. The show failure needs the listener passed to UnityAds.show to be captured, so it takes a static mock or a similar seam. In both cases the test should also pin down that the holder is never asked to play, since that is the part of today's behaviour most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity ad once it has loaded, then starts playback of one Media through the
  * FeaturedAdapter holder when the ad finishes. The holder's adapter supplies both the activity and
- * the ad unit id, which comes from its settings. A failed load or a failed show runs no code here,
- * so nothing plays in either case.
+ * the ad unit id, which comes from its settings. A failed load or a failed show never starts
+ * playback here. It runs the caller's failure action if one was given, and otherwise does nothing.
  */
 package app.ads;
 
@@ -20,9 +20,30 @@
      */
     public final String type = "streaming";
 
+    /**
+     * Run when the ad fails to load or fails to show. Null means that a failure is ignored.
+     */
+    public final Runnable failureAction;
+
+    /**
+     * Creates a listener that ignores a failed load or a failed show.
+     */
     public StreamAdLoadListener(FeaturedAdapter.ViewHolder callback, Media media) {
+        this(callback, media, null);
+    }
+
+    /**
+     * Creates a listener that tells the caller when the ad could not be delivered.
+     *
+     * @param callback      holder that starts playback once the ad has finished
+     * @param media         what to play
+     * @param failureAction run on a failed load or a failed show, or null to ignore both. It runs
+     *                      on the thread on which the SDK reports the failure.
+     */
+    public StreamAdLoadListener(FeaturedAdapter.ViewHolder callback, Media media, Runnable failureAction) {
         this.callback = callback;
         this.media = media;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -31,6 +52,8 @@
         UnityAds.show((BaseActivity) callback.this$0.context, this.callback.this$0.appConfig.getSettings().getUnityAdUnitId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                // The ad had loaded, but the viewer did not get to see it through.
+                runFailureAction();
             }
 
             @Override
@@ -67,6 +90,15 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        runFailureAction();
+    }
 
+    /**
+     * Reports an undelivered ad to the caller, if the caller asked for that. Playback is not started.
+     */
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 }
